Progress and sync indicators get lost or stuck whenever the screen changes. A progress dialog stays on whichever activity was in front when it was requested. If a new screen opens, or the screen below comes back, the user sees no progress. If the splash or a covered screen is finished, its dialog is left on a window that no longer exists. The sync-in-progress state reaches only the screen that was active when the sync started. Both busy states should follow the foreground screen for as long as they last, and be cleared everywhere when they end.

Today the progress dialog is a one-shot. showProgress posts a runnable that dismisses any earlier dialog, picks ADDScreenActivity._currentActivity (or the launcher when there is none), and calls ProgressDialog.show on it if it is not finishing. The message itself is not kept anywhere. Only the dialog object in _progress is kept, and hideProgress dismisses that. So the dialog belongs to one activity for its whole life, even though activities come and go while the framework works.

The app changes screens often. startScreen starts a new activity from the current one and finishes the splash when the first screen opens. End1 ends a covered screen that will not be stacked. Back pops the custom stack and ends the closing screen. Three problems follow. If a sync or load shows progress and then a new screen opens, the dialog stays on the covered activity and the new screen shows nothing. If the activity carrying the dialog is finished, the dialog is never dismissed before its window goes; it is only touched later by hideProgress or the next showProgress, inside a try that swallows the failure. If the activity was finishing when showProgress ran, no dialog appears at all, and nothing shows it later.

The sync state has the same shape. setSyncProgress posts a runnable that looks up the active layout and calls setSyncProgress on its ADDContainer. Nothing records that a sync is running. A screen opened during the sync never learns about it. A screen that showed the syncing state and was then covered still shows it when it comes back after the sync ended, because stopSyncProgress only reached the screen that was active at that moment.

Here is a concrete case. showProgress("Loading") runs while screen A is current, then the framework opens B. Today A keeps the dialog behind B, B is bare, and if A was not stackable End1 finishes it with the dialog still attached. With the change, B's resume moves the dialog onto B. When A is later destroyed, it no longer carries the dialog. For the sync case: showSyncProgress runs on A, then B opens. Today B's header shows no sync. With the change, B's resume applies the recorded state to the active container, so B shows it, and after stopSyncProgress a return to A clears A's stale indicator.

The cause is the same in both cases: the busy state lives only in whatever UI it was first drawn on. The fix is to remember the state in the app and reapply it whenever a screen comes to the foreground. The app already has the hook for that. The ActivityLifecycleCallbacks registered in onCreate see every activity of the app resume and be destroyed, on the main thread, which is also where Enqueue runs the progress and sync runnables. I keep three pieces of state, all touched on the main thread only: the progress message in course (null when there is none), the activity the dialog sits on, and whether a sync is running.

I considered pushing the state from the screen activities themselves, for example in ADDScreenActivity's onResume. That would need a change in another file and would miss the launcher, which can also carry the dialog at start-up. I also considered hooking startScreen and Display, since those are where screens change. But startScreen runs before the new activity exists, so the dialog would have nowhere to go yet. Recreated activities never pass through either method. The lifecycle callbacks cover every path, including recreation.

On resume, a helper handles both states. If a progress is in course and either no dialog is up or the dialog sits on another activity, it dismisses the old dialog and shows the message on the resumed activity. It then applies the sync state to the active layout's container. The order of Android callbacks makes the back case work. On back, the screen below resumes before the closing one stops and is destroyed. So the dialog moves to the screen below first, and the later destroy of the closing screen no longer matches the tracked activity. On destroy, the callback dismisses the dialog if it sits on that activity but keeps the message, so the next resume shows it again. That avoids a leaked window and keeps the progress visible.

showProgress now records the message inside its runnable before attaching, so a showProgress and hideProgress pair keeps the order the handler gives it. hideProgress clears the message and then dismisses. The shared attach step still refuses a null or finishing activity, as today. It also catches a failure from ProgressDialog.show, whose window may already be going. In that case it leaves _progress null so the next resume retries. dismissProgress keeps its current behaviour for _progress and also forgets the tracked activity. The message stays in place, because a dismiss caused by a destroyed window must not end the progress.

For the sync state, setSyncProgress now records the flag in its runnable, then calls a helper that does what the runnable did before, using the recorded flag. The resume path calls the same helper whether the flag is true or false. Applying false on every resume is what clears the stale indicator on a screen that comes back. This relies on ADDContainer.setSyncProgress(false) being cheap and harmless on a screen that is not syncing. That is probably so, since it looks like a plain header and menu toggle, but I still have to check it.

Timing at resume matters for the sync part. The helper reads the active layout. For a new screen, the activity attaches itself to its container during creation and the layout is shown then, which makes it active before onResume. For a screen popped from the stack, Display calls makeCurrent before the screen below resumes. Both are probably true from the order the class comment describes, but they deserve a test. If the active layout were still null at resume, the existing null check skips it and nothing breaks.

There are edge cases to cover. On first start the launcher may carry the dialog, and startScreen finishes it as the first screen opens. The first screen's resume then moves the dialog, and the launcher's destroy finds nothing to dismiss. When the app goes to the background and returns to the same activity with its dialog intact, the tracked activity matches and _progress is set, so nothing is redrawn. When the whole app is relaunched through start after every screen closed, a progress still in course reappears on the launcher, which is right if the framework is still working. No public signature changes. showProgress, hideProgress, showSyncProgress and stopSyncProgress keep their names and their effect on the current screen.

Tests should pin down several behaviours. A progress shown before a new screen opens is visible on that screen. A progress shown while the only activity is finishing appears on the next one resumed. The dialog is dismissed when its activity is destroyed and comes back on the next resume. hideProgress leaves no dialog anywhere afterwards. A screen opened during a sync shows the syncing state. A screen returned to after stopSyncProgress does not. Finally, I update the class comment so the screen lifecycle description also says that busy states follow the screens, and the comments on the progress and sync members say what the remembered state means.

@@ -35,6 +35,10 @@
  * screen and its layout. A covered screen stays alive when it goes on the framework's custom stack,
  * otherwise End1 ends it; the home screen always stays. Back pops the custom stack (Display) and ends the
  * closing screen; ending the current screen makes the screen below current.
+ *
+ * Busy states follow the screens: the progress of a running operation and the sync-in-progress state
+ * are kept here and put on every screen that comes to the foreground while they last, so opening,
+ * closing or recreating a screen neither loses them nor leaves a dialog on a window that is gone.
  */
 public class ADDApp extends android.app.Application implements IDevApp {
 
@@ -51,6 +55,12 @@
 	/** Set when the framework unwinds screens for a navigation (LayoutManager's stack handling). */
 	private boolean _userNavigating = false;
 	private ProgressDialog _progress;
+	/** The activity the progress dialog is shown on (null when none is shown). */
+	private Activity _progressActivity;
+	/** The message of the progress in course (null when none); main thread only. */
+	private String _progressMessage;
+	/** Whether a sync is in progress (showSyncProgress until stopSyncProgress); main thread only. */
+	private boolean _syncInProgress = false;
 	private final Hashtable<Integer, ADDContainer> _newScreens = new Hashtable<Integer, ADDContainer>();
 	private int _lastScreenKey = 0;
 	/** The push registration requests made ("register", or "type,regId,userId,eventId"). */
@@ -82,13 +92,20 @@
 		_notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		_deviceInfo = new ADDInfo(this);
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			public void onActivityResumed(Activity activity) { _actVisible = true; }
+			public void onActivityResumed(Activity activity) {
+				_actVisible = true;
+				screenResumed(activity);
+			}
 			public void onActivityPaused(Activity activity) { _actVisible = false; }
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 			public void onActivityStarted(Activity activity) { }
 			public void onActivityStopped(Activity activity) { }
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-			public void onActivityDestroyed(Activity activity) { }
+			public void onActivityDestroyed(Activity activity) {
+				// a dialog must not outlive its window; the next activity resumed shows it again
+				if (activity == _progressActivity)
+					dismissProgress();
+			}
 		});
 	}
 
@@ -206,6 +223,19 @@
 	}
 
 	/**
+	 * An activity of the app came to the foreground: a progress still in course moves onto it (from a
+	 * screen that was covered, closed or recreated) and the active screen gets the current sync state,
+	 * which also clears a sync state left on a screen that was covered when the sync ended.
+	 */
+	private void screenResumed(Activity activity) {
+		if (_progressMessage != null && (_progress == null || _progressActivity != activity)) {
+			dismissProgress();
+			attachProgress(activity);
+		}
+		applySyncProgress();
+	}
+
+	/**
 	 * Ends (finishes) the screen, and the screen below becomes current; null ends the current one unless
 	 * that is the home screen, which stays at the bottom of the screens (LayoutManager goes back to it).
 	 */
@@ -248,25 +278,42 @@
 			((ADDScreenActivity) screen).makeCurrent();
 	}
 
+	/** Shows the progress on the current screen; it follows the screens until hideProgress. */
 	public void showProgress(final String message) {
 		Enqueue(new Runnable() {
 			public void run() {
 				dismissProgress();
+				_progressMessage = message;
 				Activity activity = ADDScreenActivity._currentActivity != null ? ADDScreenActivity._currentActivity : _activity;
-				if (activity != null && !activity.isFinishing())
-					_progress = ProgressDialog.show(activity, "", message, true, false);
+				attachProgress(activity);
 			}
 		});
 	}
 
+	/** Ends the progress in course, wherever its dialog is. */
 	public void hideProgress() {
 		Enqueue(new Runnable() {
 			public void run() {
+				_progressMessage = null;
 				dismissProgress();
 			}
 		});
 	}
 
+	/** Shows the progress in course on the activity, unless it is gone or going; a later resume retries. */
+	private void attachProgress(Activity activity) {
+		if (activity == null || activity.isFinishing())
+			return;
+		try {
+			_progress = ProgressDialog.show(activity, "", _progressMessage, true, false);
+			_progressActivity = activity;
+		} catch (Exception e) {
+			// its window is gone already: the next activity resumed shows it
+			_progress = null;
+		}
+	}
+
+	/** Takes the progress dialog off its activity; the progress in course (if any) stays. */
 	private void dismissProgress() {
 		if (_progress != null) {
 			try {
@@ -276,6 +323,7 @@
 			}
 			_progress = null;
 		}
+		_progressActivity = null;
 	}
 
 	public void showSyncProgress() {
@@ -286,14 +334,23 @@
 		setSyncProgress(false);
 	}
 
-	/** Shows or ends the sync-in-progress state on the active screen (header and side menu). */
+	/**
+	 * Shows or ends the sync-in-progress state on the active screen (header and side menu); the state
+	 * is kept, so screens coming to the foreground later show it too.
+	 */
 	private void setSyncProgress(final boolean inProgress) {
 		Enqueue(new Runnable() {
 			public void run() {
-				Layout active = Application.getTheLM() == null ? null : Application.getTheLM().getActiveLayout();
-				if (active != null && active.getContainer() instanceof ADDContainer)
-					((ADDContainer) active.getContainer()).setSyncProgress(inProgress);
+				_syncInProgress = inProgress;
+				applySyncProgress();
 			}
 		});
 	}
+
+	/** Puts the kept sync state on the active screen (header and side menu). */
+	private void applySyncProgress() {
+		Layout active = Application.getTheLM() == null ? null : Application.getTheLM().getActiveLayout();
+		if (active != null && active.getContainer() instanceof ADDContainer)
+			((ADDContainer) active.getContainer()).setSyncProgress(_syncInProgress);
+	}
 }
